When the ad floor receives its list again, it always jumps back to the first ad, even if the ad on screen is still in the new list. Keep the reader on that ad, and fall back to the first one only when it has gone. The highlighted dot and the exposure reported on load should follow the ad in view.

Null entries must not take up a page, because the dots already skip them and the two drift apart. A list with nothing usable counts as empty. Rotation should stop on an empty result, and resuming must not start it for fewer than two ads.

The trouble starts in onResult. For any non-empty list it hands the data to the banner and then calls setCurrentItem(1), whatever was on screen a moment earlier. trackBannerExposure then sets currentPosition to -1 and rebuilds the dots with the first one selected. A reader on the third ad is thrown back to the first by a refresh that may have changed nothing, so ads late in the row get cut short more often than the early ones.

A second weakness sits in the same lines. The banner receives the raw list, while the dot count comes from a loop that skips null entries. Autoplay is decided by the raw count, data.size(), and onFragmentResume asks no number at all: it simply starts the banner. Pages, dots and rotation therefore do not share one idea of how many ads there are. Remembering a position on top of that would be fragile, because an index only means something against one agreed list.

So I settle the list first. onResult builds a copy without nulls, and that copy becomes shownAds, the only source for the pages, the dots, the autoplay rule and the remembered position. indicatorCount goes away, since shownAds.size() says the same thing. I replace the list on each load and never change it in place, because the banner is given the same object and should not see it shift underneath.

Take the list a, b, c with c in view, and let the same three ads arrive again. At present setCurrentItem(1) shows a, the first dot lights up and currentPosition is -1. With the new code the lookup finds c still at index 2, the banner goes to item 3, the third dot lights up and currentPosition is 2. If the new list is c, d, the lookup gives 0 and the banner goes to item 1, which is c again. If it is a, b, then c has gone and the row starts at a, as it does today.

The offset of one follows from the existing call: item 1 is how the code asks for the first ad, because the looping pager probably keeps a copy of the last ad at item 0. Ad n is therefore item n + 1. For a single ad this still asks for item 1, exactly as now. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, since sliding across the row to return to the ad the reader was already on would look like the very jump I want to avoid.

Deciding whether an ad is the same one needs some care. Object identity is no use, because a reload probably delivers freshly parsed beans. Comparing the picture address alone would confuse two campaigns that share artwork. I compare the picture together with the tap type and every destination field: url, protocol id, api and param. The resource id is left out, because it is used for reporting, and a new reporting id on an otherwise identical ad should not move the reader.

A list can contain the same ad twice. If the search always took the first match, a reader on the second copy would be moved to the first. findPositionToShow therefore tries the current index in the new list before it searches from the start, so an unchanged list always gives back the same position, duplicates included.

Order matters inside onResult. The lookup has to run before shownAds is replaced, while currentPosition still refers to the old list. The dots are rebuilt before the banner gets its data, because handing over data in the middle of a swipe may trigger onPageSelected, and that callback should find dots for the new list. Only after the banner is placed do I call selectIndicator with the chosen position, so whatever a callback did in between is overwritten.

onPageSelected also becomes simpler. At present it lights the new dot, clears the previous one, clears dot 0 as a special case because a fresh load leaves it lit while currentPosition is -1, and wraps everything in a catch for indexes past the dot list. With a, null, b the banner gets three pages but only two dots; selecting page 2 makes indicators.get(2) throw, the trace is printed and the highlight stays where it was. Under the new lines the banner gets a and b, page 1 is b, and the second dot lights up.

selectIndicator sets every dot according to whether its index matches. I prefer that to keeping the previous-dot bookkeeping: the row is short, the special case for dot 0 disappears, and no sequence of calls can leave two dots lit. It also records the position when only one ad is shown, where there are no dots to touch, and that case now needs no early return. The catch is no longer needed once an index beyond shownAds is ignored, which can still happen if a page callback arrives after an empty result.

The empty branch deserves attention too. It only calls onEmptyUI today, so a banner that was rotating carries on behind the empty state with its old dots. The new flow stops the banner and rebuilds the dots for every result, so an empty one clears them and sets currentPosition to -1. A later list then starts at its first ad. A list holding only nulls takes the same route, where today it reaches onNormalUI with nothing worth showing.

Autoplay gets one rule, in updateAutoplay: start for more than one ad, otherwise stop. onResult and onFragmentResume both use it. Resuming with one ad currently starts the banner although onResult had deliberately stopped it. I make the other case an explicit stop instead of merely not starting, because the banner may also be started by its own lifecycle handling before the resume callback runs.

The exposure sent on load has to describe what the reader sees. It takes list.get(0) for cbench and a fixed positionNum of 0 otherwise, which was right only because the row always went back to the start. Now the ad in view and its index are passed in. A first load still reports the first ad and position 0, and event names and parameter names are unchanged; a refresh on the third ad reports that ad, or position 2. Whoever reads these figures will probably notice non-zero positions, so that difference is intended. The check for a null bean has no purpose any more, since nulls never reach this method.

Tests should pin the lookup first: same list, ad moved, ad gone, shorter list, duplicates, and a first load. After that, a list with a null in the middle should give equal numbers of pages and dots, an empty list should stop rotation and clear the dots, and resuming with one ad should leave the banner still. The floor is created with its no-argument constructor and the presenter takes it by type, and neither of those is affected. What I would check by hand is a refresh in the middle of a swipe, because that depends on the order in which the banner library delivers its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of advertisement banners as a workbench floor. initView sets up the Banner with a
  * Glide image adapter, a page listener that moves dot indicators and reports scroll exposure, and
- * a click hook. The presenter delivers the ad list to onResult, which loads the banner, rebuilds
- * the dots, reports exposure for the first ad, autoplays only for more than one ad, and reports
- * the normal or empty state to the base class. On the home page taps go to pre-login; elsewhere
+ * a click hook. The presenter delivers the ad list to onResult, which drops null entries, loads
+ * the banner, stays on the ad in view if the new list still has it, rebuilds the dots, reports
+ * exposure for the ad in view, autoplays only for more than one ad, and reports the normal or
+ * empty state to the base class. On the home page taps go to pre-login; elsewhere
  * they are throttled to one per second and dispatched by the ad's type. isCBench, read from the
  * arguments, picks drawables, margins and tracking events.
  */
@@ -43,25 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WorkAdFloor extends FloorBaseView<AdFloorPresenter> implements FloorResultView<List<BannerBean.AdvertBean>> {
 
     /**
-     * Index of the highlighted dot; -1 means none has been tracked since the last data load, and
-     * trackBannerExposure resets it.
+     * Index in shownAds of the ad in view; -1 before the first load and after an empty result.
      */
     private int currentPosition = -1;
 
     LinearLayout indicatorContainer;
 
-    private List<ImageView> indicators;
-
-    /**
-     * Number of non-null ads in the last list; below 2 no dots are built and page changes are
-     * ignored.
-     */
-    private int indicatorCount;
+    /**
+     * One dot per shown ad, in the same order; empty when fewer than two ads are shown.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+
+    /**
+     * The non-null ads of the last result. Pages, dots and autoplay all follow this list. It is
+     * replaced on each load and never modified, because the banner is given the same list.
+     */
+    private List<BannerBean.AdvertBean> shownAds = new ArrayList<>();
 
     Banner<BannerBean.AdvertBean, BannerImageAdapter<BannerBean.AdvertBean>> banner;
 
@@ -134,28 +138,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    // With 0 or 1 dot there is nothing to move; an index past the dot list throws
-                    // and is caught below.
-                    if (indicatorCount < 2) {
-                        return;
-                    }
-                    indicators.get(i).setImageResource(isCBench ? R.drawable.cbench_indicator_select : R.drawable.cbanner_indicator_select);
-                    if (i == currentPosition) {
-                        return;
-                    }
-                    if (currentPosition != -1) {
-                        indicators.get(currentPosition).setImageResource(isCBench ? R.drawable.cbench_indicator_deselect : R.drawable.cbanner_indicator_deselect);
-                    }
-                    // buildIndicators selects dot 0 while currentPosition is still -1, so dot 0 is
-                    // cleared here. Example: after a load, selecting page 2 selects dot 2, skips
-                    // the previous-dot step, deselects dot 0 and stores 2.
-                    if (i != 0) {
-                        indicators.get(0).setImageResource(isCBench ? R.drawable.cbench_indicator_deselect : R.drawable.cbanner_indicator_deselect);
-                    }
-                    currentPosition = i;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A page change can still arrive after an empty result; there is no ad to track
+                // then.
+                if (i < shownAds.size()) {
+                    selectIndicator(i);
                 }
             }
 
@@ -306,20 +292,88 @@
             return;
         }
 
-        if (!CollectionUtils2.isListEmpty(data)) {
-            banner.setDatas(data);
-            banner.setCurrentItem(1);
-            trackBannerExposure(data);
-            // A single ad is not auto-scrolled.
-            if (data.size() > 1) {
-                banner.start();
-            } else {
-                banner.stop();
-            }
-            onNormalUI();
+        List<BannerBean.AdvertBean> ads = withoutNulls(data);
+        // Looked up before shownAds is replaced, while currentPosition still refers to the old
+        // list.
+        int position = findPositionToShow(ads);
+        // Autoplay stops while pages and dots are rebuilt; updateAutoplay restarts it if needed.
+        banner.stop();
+        shownAds = ads;
+        buildIndicators();
+        if (ads.isEmpty()) {
+            currentPosition = -1;
+            onEmptyUI();
+            return;
+        }
+
+        banner.setDatas(ads);
+        // The first ad is pager item 1, so ad n is item n + 1. No smooth scroll, otherwise the row
+        // would slide past other ads to reach the one that was already in view.
+        banner.setCurrentItem(position + 1, false);
+        selectIndicator(position);
+        trackBannerExposure(ads.get(position), position);
+        updateAutoplay();
+        onNormalUI();
+    }
+
+    /**
+     * Rotates the banner only while more than one ad is shown.
+     */
+    private void updateAutoplay() {
+        if (shownAds.size() > 1) {
+            banner.start();
         } else {
-            onEmptyUI();
-        }
+            banner.stop();
+        }
+    }
+
+    /**
+     * Copies the non-null ads into a new list, which is empty when there are none.
+     */
+    private List<BannerBean.AdvertBean> withoutNulls(List<BannerBean.AdvertBean> data) {
+        List<BannerBean.AdvertBean> ads = new ArrayList<>();
+        if (CollectionUtils2.isListEmpty(data)) {
+            return ads;
+        }
+        for (BannerBean.AdvertBean item : data) {
+            if (item != null) {
+                ads.add(item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Finds the ad in view in the new list; 0 when nothing was in view or the ad is gone.
+     */
+    private int findPositionToShow(List<BannerBean.AdvertBean> ads) {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        BannerBean.AdvertBean inView = shownAds.get(currentPosition);
+        // The same index is tried first, so a list holding an ad twice does not move the reader
+        // from the second copy to the first.
+        if (currentPosition < ads.size() && isSameAd(inView, ads.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(inView, ads.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two ads are the same when they show the same picture and a tap leads to the same place.
+     */
+    private boolean isSameAd(BannerBean.AdvertBean a, BannerBean.AdvertBean b) {
+        return Objects.equals(a.getPurl_(), b.getPurl_())
+                && Objects.equals(a.getToType_(), b.getToType_())
+                && Objects.equals(a.getUrl_(), b.getUrl_())
+                && Objects.equals(a.getProtocolId_(), b.getProtocolId_())
+                && Objects.equals(a.getApi(), b.getApi())
+                && Objects.equals(a.getParam(), b.getParam());
     }
 
 
@@ -342,20 +396,16 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         if (banner != null) {
-            banner.start();
+            updateAutoplay();
         }
     }
 
     private void buildIndicators() {
         // The list and container are reused, so old dots from a previous load are cleared first.
-        if (indicators == null) {
-            indicators = new ArrayList<>();
-        } else {
-            indicators.clear();
-        }
+        indicators.clear();
         indicatorContainer.removeAllViews();
-        if (indicatorCount > 1) {
-            for (int i = 0; i < indicatorCount; i++) {
+        if (shownAds.size() > 1) {
+            for (int i = 0; i < shownAds.size(); i++) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -363,46 +413,38 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 4 dp gap to the right of each dot.
                 lP.rightMargin = DensityUtils.dp2px(getContext(), 4);
-                if (isCBench) {
-                    if (i == 0) {
-                        image.setImageResource(R.drawable.cbench_indicator_select);
-                    } else {
-                        image.setImageResource(R.drawable.cbench_indicator_deselect);
-                    }
-                } else {
-                    if (i == 0) {
-                        image.setImageResource(R.drawable.cbanner_indicator_select);
-                    } else {
-                        image.setImageResource(R.drawable.cbanner_indicator_deselect);
-                    }
-                }
+                // All dots start deselected; onResult then selects the one for the ad in view.
+                image.setImageResource(indicatorDrawable(false));
                 indicatorContainer.addView(image, lP);
                 indicators.add(image);
             }
         }
     }
 
-    private void trackBannerExposure(List<BannerBean.AdvertBean> list) {
-        // Autoplay stops while the dots are rebuilt; onResult restarts it when there is more than
-        // one ad.
-        banner.stop();
-        currentPosition = -1;
-        List<String> urlList = new ArrayList<>();
-        for (BannerBean.AdvertBean item : list) {
-            if (item != null) {
-                urlList.add(item.getPurl_());
-            }
-        }
-        // Null entries are skipped, so a list [a, null, b] gives 2 dots.
-        indicatorCount = urlList.size();
-        buildIndicators();
-        // Only the first item is reported; list.get(0) may be null if the first entry is null, and
-        // then the cbench exposure is skipped.
-        BannerBean.AdvertBean bean = list.get(0);
+    /**
+     * Records the ad in view and highlights its dot. Every dot is set, so exactly one is selected
+     * whatever was selected before; with a single ad there are no dots and only the position is
+     * kept.
+     */
+    private void selectIndicator(int position) {
+        currentPosition = position;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(indicatorDrawable(i == position));
+        }
+    }
+
+    private int indicatorDrawable(boolean selected) {
         if (isCBench) {
-            if (bean == null) {
-                return;
-            }
+            return selected ? R.drawable.cbench_indicator_select : R.drawable.cbench_indicator_deselect;
+        }
+        return selected ? R.drawable.cbanner_indicator_select : R.drawable.cbanner_indicator_deselect;
+    }
+
+    /**
+     * Reports the ad in view after a load; position is its index in shownAds.
+     */
+    private void trackBannerExposure(BannerBean.AdvertBean bean, int position) {
+        if (isCBench) {
             JdmaTracker.sendExposureWithPage(getContext(),
                     "jmapp_homepage_bannerexposure",
                     new TrackParam[]{
@@ -411,9 +453,9 @@
                             TrackParam.of("resourceId", bean.getResourceId())
                     }, "jmapp_cshophomepage", null);
         } else {
-            // The non-cbench event always reports positionNum 0, without reading the ad.
+            // The non-cbench event reports only the position, counted from 0, not the ad itself.
             JdmaTracker.sendExposure(getContext(), "JMAPP_UsualBanner",
-                    JdmaTracker.toParamArray(TrackParam.of("positionNum", 0)));
+                    JdmaTracker.toParamArray(TrackParam.of("positionNum", position)));
         }
     }
 }
